Two pieces of state that the rest of the UI already relies on have no home in the playback item state. The action lambda reads the item's `sourceId` (a string), and the tag indicator binder checks `fullscreen` before it shows the controls. Neither field exists on the class, so those reads have nothing to refer to.

The state should carry both values. It should also treat them as part of its identity, so that two items that differ only in source or fullscreen mode never compare equal or share a cache entry by accident.

The class is a plain mutable holder. Every public field takes part in a hand-written `equals`, and the same fields are folded into `hashCode` in the same order. The class comment promises that equals compares every field. The comment inside hashCode says any field added to one method must be added to the other. The set of fields itself is the problem. I know the program reads `((PlaybackItemState) this.second).sourceId` into a `String`, and it tests `playbackItemState.showControls && !playbackItemState.fullscreen`. The class declares neither `sourceId` nor `fullscreen`, so those reads point at state the holder never stores.

The cause is simple. The data these callers want was never added to the holder. I could try to map the two names onto existing fields. `itemKey` looks a little like a source identifier, and `visible2` is an unexplained boolean. But guessing an alias would quietly change what the other readers of `itemKey` and `visible2` mean, and nothing in the class suggests they hold a source id or a fullscreen flag. Renaming either field would also break every other reader. New public fields with exactly the names and types the callers use are the compatible fix: `String sourceId` and `boolean fullscreen`.

Declaring the fields alone is not enough. This type exists so that two states can be compared. If `fullscreen` were left out of equals, a state that switched into fullscreen would still equal its previous value. Any consumer that skips work for equal states would then keep showing controls that the binder now wants hidden. The same goes for a changed `sourceId` and the action that reads it. So both fields must enter equals, and by the class's own rule they must also enter hashCode.

For equals I follow the conventions already in the method. A `String` goes through `InteropHelpers.areEqual`, the same as `itemKey`, `subtitle` and `title`. A boolean uses `==`, the same as `showControls` and `muted`. For hashCode I reuse the existing helpers with the same argument order: `InlineHelpers.mixString(value, hash)` as used for `subtitle`, and `InlineHelpers.mixBoolean(value, hash)` as used for every other boolean. I append both fields at the end of each method rather than threading them into the middle of the inlined arithmetic. That keeps the existing mixing expressions intact and easy to check. The order still matches equals. The final `callToAction` step stops being the returned expression and is assigned to `hash` first.

The doc comments on the new fields say how each is compared, the same way the comments on `progress` and `durationSeconds` do. The `sourceId` comment says it is checked through `InteropHelpers.areEqual`. The `fullscreen` comment says it is read together with `showControls` when deciding whether controls appear. The class header still holds, since equals still compares every field. The hashCode comment about keeping both methods in step also stays true.

Edge cases. `sourceId` may be null, like every other object field here. I assume `areEqual` treats two nulls as equal, as it must already for `subtitle`. I also assume `mixString` accepts null, as it must for `subtitle`. A fresh instance has `sourceId` null and `fullscreen` false, so two freshly built states still compare equal, just as today. The fields are public and mutable like the rest, so the class comment's warning about mutating keys inside hash collections now covers them too.

Take two examples. Two states are alike in all 42 existing fields, but one has `fullscreen` true and the other false. Today no such distinction can even be stored, so they are equal and the fullscreen decision has nothing to read. With the new lines, `fullscreen == that.fullscreen` is false and equals returns false. In the second example, both states have `sourceId` null and all else alike. Equals returns true. The hashes also match, because both apply `mixString(null, …)` and `mixBoolean(false, …)` to the same running value.

A test should build two states that differ only in `sourceId` ("a" against "b") and assert they are not equal. It should do the same for `fullscreen`. It should also assert that two states with equal values for every field, including the new ones, have equal hash codes. A last check should confirm that a null `sourceId` on both sides still counts as equal.

@@ -18,6 +18,11 @@
      * Read first by equals, and the starting value of hashCode through MergedHelpers.startHash.
      */
     public String itemKey;
+    /**
+     * Identifier of the source the item plays from, read by the item's actions. Compared through
+     * InteropHelpers.areEqual in equals and mixed into hashCode after callToAction.
+     */
+    public String sourceId;
     public String subtitle;
     public List segments;
     /**
@@ -30,6 +35,11 @@
     public java.util.Map headers;
     public java.util.Map extras;
     public boolean showControls;
+    /**
+     * Whether the item fills the screen. Read together with showControls when deciding whether
+     * controls appear. Compared directly in equals and mixed into hashCode after sourceId.
+     */
+    public boolean fullscreen;
     public boolean landscape;
     public int maxWidth;
     public String errorMessage;
@@ -120,7 +130,11 @@
             && visible2 == that.visible2
             && enabled == that.enabled
             && InteropHelpers.areEqual(footer, that.footer)
-            && InteropHelpers.areEqual(callToAction, that.callToAction);
+            && InteropHelpers.areEqual(callToAction, that.callToAction)
+            // sourceId and fullscreen are read by the item's actions and binders, so states that
+            // differ only in them must not compare equal.
+            && InteropHelpers.areEqual(sourceId, that.sourceId)
+            && fullscreen == that.fullscreen;
     }
 
     @Override
@@ -163,6 +177,9 @@
         hash = InlineHelpers.mixBoolean(visible2, hash);
         hash = InlineHelpers.mixBoolean(enabled, hash);
         hash = MergedHelpers.mixHash(footer, hash);
-        return MergedHelpers.mixHash(callToAction, hash);
+        hash = MergedHelpers.mixHash(callToAction, hash);
+        // sourceId and fullscreen take part in equals, so they are mixed in last here.
+        hash = InlineHelpers.mixString(sourceId, hash);
+        return InlineHelpers.mixBoolean(fullscreen, hash);
     }
 }
